Tapping "change password" on the settings screen gives the user no feedback. The portal page request runs in the background with nothing on screen while it is pending, and if it fails, or if no account login is stored, the failure only goes to the traces. The user sees nothing happen and may tap again. The action should show a progress indicator until the request finishes, as disabling biometrics already does. A failed request should be shown to the user as an error. A missing login should be reported as an error too, instead of being passed into the page request.

Today requestChangePassword takes the stored login from mGetLocalAccountLogin, chains it into mPortalWebPages.openChangeUserPasswordPage with flatMapCompletable, and subscribes a CompletableObserver. That observer only writes "openChangeUserPasswordPage done." or "openChangeUserPasswordPage failed." to the traces. The comment above the chain says so plainly: the outcome is only traced and nothing is shown on the view. Between the tap and the portal opening, the user gets no sign that anything is happening. When the request fails, the screen simply stays as it was.

The empty-login case is weaker still. The lambda calls login.get() without asking the Optional whether it holds a value. updateEmail, just above, checks isEmpty before calling get. Here the domain Optional probably throws when empty, which RxJava routes into onError and which ends up as a trace line. If it returns null instead, a null login reaches the portal request. Either way the user is never told that there is no account to change a password for.

The file already has a pattern for this. updateAuthenticationTypeToPassword calls mSettingsView.showProgressDialog() before subscribing, keeps the returned ProgressDialog in a final local, and dismisses it in both onComplete and onError. Its error path then calls mainNavigatorListener.requestRenderError(e, 2, null) behind the usual null check. I want change password to behave the same way. That means the same view call, the same dismissal in both callbacks, and the same error rendering with the same code 2 that the other rendered interactor failures on this screen use. Code 1 is reserved for the version lookup. Adding a new view method for a dedicated message would be another route, but it would need changes in the view interface and the fragment. Rendering through the navigator keeps everything inside this class.

For the missing login, I branch inside the flatMapCompletable lambda. When login.isEmpty() is true it returns Completable.error with an IllegalStateException carrying "No local account login". Otherwise it calls openChangeUserPasswordPage(login.get()) as before. Both branches are valid CompletableSource results, so the chain's shape does not change. The portal is no longer called with an absent value, and the empty case flows through the same onError as a real failure: dialog dismissed, trace written, error rendered. This needs an import of io.reactivex.Completable next to the CompletableObserver import.

A few ordering details matter. The dialog is dismissed first in each callback, matching the disable flow's error path, so an error render never appears behind a lingering progress dialog. The existing trace messages keep their exact text. When the listener is not a MainNavigatorListener, the error is still traced and the dialog still closes. Only the render is skipped, which fits how the class treats navigator requests everywhere else. The subscription's Disposable is still ignored, as in every other observer here, so I leave that as it is.

Two examples. First, a stored login "user@example" and a portal request that errors. Today the only result is the trace "openChangeUserPasswordPage failed.". Afterwards a progress dialog is shown at the tap, dismissed when the error arrives, the same trace line is written, and requestRenderError(e, 2, null) is sent to the navigator. Second, an empty login. Today the outcome depends on what login.get() does with no value. Afterwards the portal page is never requested, and the user gets a rendered IllegalStateException with the message "No local account login".

Callers are unaffected in signature. The fragment calls requestChangePassword() with no arguments and keeps doing so. The visible differences are the progress dialog and the error render. The setSettingsView requirement now covers this action as well, since it calls mSettingsView, but the class header already states that every action needs the view first. I extend that header, and replace the old "nothing is shown on the view" comment, which would otherwise become false.

A test should mock the view so showProgressDialog returns a ProgressDialog mock. It should check that dismiss is called exactly once for a successful open, for a failed open and for an empty login. It should check that requestRenderError is called with code 2 only in the two failure cases, and that openChangeUserPasswordPage is never invoked when the login is empty. It should also cover a non-main navigator listener, to confirm the dialog still closes without a render.

@@ -3,7 +3,9 @@
  * login, the tracing state and the biometry switch, and turns the screen's actions into interactor
  * calls and navigator requests. Interactor results arrive through RxJava observers, and their
  * success or error callbacks set the biometrics checkbox to the resulting state rather than
- * leaving the user's tap in place. setSettingsView must be called before start or any action,
+ * leaving the user's tap in place. The change password action keeps a progress dialog open
+ * until the portal page request finishes and renders a failure, or a missing login, as an
+ * error. setSettingsView must be called before start or any action,
  * because every path uses the view without a null check. Navigator requests are skipped whenever
  * the injected listener is not a MainNavigatorListener.
  */
@@ -34,6 +36,7 @@
 import eu.valnobex.presentation.ui.fragment.dialog.P12PasswordDialogFragment;
 import eu.valnobex.presentation.ui.view.viewinterface.main.SettingsView;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -198,12 +201,26 @@
         });
     }
 
+    /**
+     * Opens the portal page for changing the password of the stored account login. A progress
+     * dialog stays open until the page request finishes, and a missing login or a failed request
+     * is rendered as an error through the navigator.
+     */
     public void requestChangePassword() {
         mTracesComponent.traceIn();
-        // Chains the stored login into the portal page request; the outcome is only traced,
-        // nothing is shown on the view.
+
+        // Closed in completable subscriber
+        final ProgressDialog progressDialog = mSettingsView.showProgressDialog();
+
+        // Chains the stored login into the portal page request; an empty login is turned into an
+        // error so the user is told why no page opens.
         mGetLocalAccountLogin.makeSingle()
-                .flatMapCompletable(login -> mPortalWebPages.openChangeUserPasswordPage(login.get()))
+                .flatMapCompletable(login -> {
+                    if (login.isEmpty()) {
+                        return Completable.error(new IllegalStateException("No local account login"));
+                    }
+                    return mPortalWebPages.openChangeUserPasswordPage(login.get());
+                })
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -211,12 +228,18 @@
 
                     @Override
                     public void onComplete() {
+                        progressDialog.dismiss();
                         mTracesComponent.traceInfo("openChangeUserPasswordPage done.");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Dismissed before the error is rendered, as in the disable biometrics flow.
+                        progressDialog.dismiss();
                         mTracesComponent.traceError("openChangeUserPasswordPage failed.");
+                        if (mainNavigatorListener != null) {
+                            mainNavigatorListener.requestRenderError(e, 2, null);
+                        }
                     }
                 });
         mTracesComponent.traceOut();
